Notifications posted through this helper never appear on Android 8.0 and later. The builder is created without a notification channel, and on those versions the system drops any notification that does not belong to one. The vibration pattern, yellow light and default sound set on the builder are also ignored there, because they come from the channel. Notifications should show again on current devices with the same vibration, yellow light and default sound they get today. Behaviour on older Android versions and the existing public methods should stay as they are.

The constructor builds everything with `new NotificationCompat.Builder(c)`. That constructor takes no channel id. `notificar` then asks the `NotificationManager` for the system service and calls `notify(id_not, mBuilder.build())`. From API 26 on, a notification whose channel id is null is not shown. The system just refuses it, so every call to `notificar` on a modern device has no visible effect. The deprecated single-argument constructor exists only for code written before channels, and this class still uses it.

The alerting settings have the same cause. `setVibrate`, `setLights` and `setSound` on the builder only matter below Android 8.0. On newer versions the system uses the channel's vibration pattern, light colour and sound. So even if the missing channel were the only problem, the class's main feature would be lost: the 1000 ms vibration pattern, the yellow light and `Settings.System.DEFAULT_NOTIFICATION_URI`.

The fix is to give the builder a fixed channel id and to register a matching channel before posting. I pass the id through the two-argument `NotificationCompat.Builder(c, CANAL_ID)`. On older versions the compat library ignores it, so the builder calls that configure vibration, lights and sound keep their effect there. I keep those calls and say in a comment that they apply below 8.0.

Channel creation goes into a private `criar_canal(NotificationManager)` called at the top of `notificar`, right before `notify`. `notificar` already fetches the manager, and posting is the only moment the channel must exist. The constructor only sets up a builder, and several instances are probably created without posting.

Registering the same channel id repeatedly is allowed and cheap, so no "already created" flag is needed. After the first registration the system keeps its own copy of the channel, including any changes the user makes. Later calls with different settings would not change it. That is acceptable here because the settings are constant. The method returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there.

The channel has to reproduce what the builder configures. I move the vibration array into a static `VIBRACAO` constant so the builder and the channel share one pattern instead of two copies that could drift. Its existing comment about alternating off and on durations moves with it. The channel gets `enableVibration(true)` with that pattern, `enableLights(true)` with `Color.YELLOW`, and the default notification URI as its sound, with notification-usage `AudioAttributes`. Importance is `IMPORTANCE_DEFAULT`, the lowest level that still plays sound, which matches the behaviour below 8.0. One limitation cannot be avoided: a channel takes only a light colour, not on/off timing. On 8.0+ the 3000 ms on and 3000 ms off from `setLights` give way to the system's own blink rhythm. The `setLights` call stays for older devices.

The channel also needs a user-visible name, since it appears in the system settings. No string resource for it is known to exist, so I use a Portuguese literal in a constant, matching the names in this class.

Nothing else about callers changes. The constructor signature, `configure_activity`, `setTitulo`, `setDescri`, `abre_activity` and `notificar(int)` stay as they are. The request code from `proximo_pedido` and the `PendingIntent` logic are untouched. The test that creates two instances and reconfigures the first one compiles and still gets separate request codes 0 and 1. The only new imports are `NotificationChannel`, `AudioAttributes` and `Build`, all from the Android framework this class already uses.

Here is an example. On an API 26 device, `new Notify(ctx, "a", "b", MainActivity.class).notificar(7)` today builds a notification with no channel id. The system rejects it and nothing appears. With the change, the first call registers the channel with the yellow light and the 1000 ms pattern, the notification carries that channel id, and it appears under id 7. A second `notificar(7)` replaces it as before. On an API 24 device the same calls behave exactly as today.

A Robolectric test on SDK 26 or later should post through `notificar` and then check three things. The manager reports a channel with the constant id and `IMPORTANCE_DEFAULT`. That channel has vibration enabled with the five-element pattern and a yellow light. The posted notification's `getChannelId()` equals that id. A second test at a pre-O SDK should confirm that posting still works and that no channel lookup is needed.

@@ -7,12 +7,15 @@
  */
 package com.pelsaro.randomcontacts.Notify;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
@@ -31,17 +34,26 @@
 	 * next 1.
 	 */
 	private final int pedido = proximo_pedido++;
+	/**
+	 * Since Android 8.0 every notification must belong to a channel, otherwise it is not shown.
+	 * Vibration, light colour and sound are then taken from the channel, not from the builder.
+	 */
+	private static final String CANAL_ID = "notify_padrao";
+	private static final String CANAL_NOME = "Notificações";
+	// Alternates off and on durations in milliseconds, starting with a 1000 ms wait.
+	private static final long[] VIBRACAO = new long[] { 1000, 1000, 1000, 1000, 1000 };
 
 	public Notify(Context c, String titulo, String descr, Class activityClass) {
 		this.c   = c;
 		mBuilder =
-		        new NotificationCompat.Builder(c)
+		        new NotificationCompat.Builder(c, CANAL_ID)
 		        .setSmallIcon(R.drawable.mini)
 		        .setContentTitle(titulo)
 		        .setContentText(descr);
 
-		// Alternates off and on durations in milliseconds, starting with a 1000 ms wait.
-		mBuilder.setVibrate(new long[] { 1000, 1000, 1000, 1000, 1000 });
+		// Below Android 8.0 these builder settings decide vibration, light and sound;
+		// from 8.0 on the channel registered in criar_canal repeats them.
+		mBuilder.setVibrate(VIBRACAO);
 		// The light stays on for 3000 ms, then off for 3000 ms.
 		mBuilder.setLights(Color.YELLOW, 3000, 3000);
 		
@@ -80,8 +92,31 @@
 	public void notificar(int id_not){
         NotificationManager mNotificationManager =
                 (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+	    criar_canal(mNotificationManager);
 	    // Posting again with the same id replaces the earlier notification.
 	    mNotificationManager.notify(id_not, mBuilder.build());
 	}
 
+	/**
+	 * Registers the channel the notification is posted to. Registering the same id again is
+	 * harmless; after the first time Android keeps its own copy of the channel settings.
+	 * The channel takes only the light colour, so the 3000 ms blink timing applies below 8.0 only.
+	 */
+	private void criar_canal(NotificationManager manager) {
+	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+	        return;
+	    }
+	    NotificationChannel canal = new NotificationChannel(CANAL_ID, CANAL_NOME, NotificationManager.IMPORTANCE_DEFAULT);
+	    canal.enableVibration(true);
+	    canal.setVibrationPattern(VIBRACAO);
+	    canal.enableLights(true);
+	    canal.setLightColor(Color.YELLOW);
+	    AudioAttributes audio = new AudioAttributes.Builder()
+	            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+	            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+	            .build();
+	    canal.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, audio);
+	    manager.createNotificationChannel(canal);
+	}
+
 }
